The element picker for the "Number of Times Visited Element" condition fills its drop-down only once, when the editor parts are built. Elements added or renamed in the call flow after that never appear. A decision that refers to one of them opens with a blank picker even though the name is stored. The names also come in whatever order the dialog keeps them, repeats included. The picker should reload the current element names whenever a decision is loaded or the editor is reset. It should list them alphabetically, once each, and skip nameless entries.

Today the combo is filled in createParts. It asks DecisionEditorDialog.INSTANCE.getElements() for the list, walks it with an Iterator, and adds ((Element) iterator.next()).getName() for every entry. The comment above that loop says it plainly: the list is read once, and the combo holds the names as they were when the parts were built. Nothing in update or reset touches the items again. update only looks up the stored "element" attribute with indexOf and either selects it or calls deselectAll. reset only clears the selection, with the listener detached.

The parts are built once by the owning composite, which calls createParts and then reset and keeps the same instance afterwards. So the combo's contents are fixed for the life of that composite, while the dialog's element list probably changes as the call flow is edited. The doc comment on update already admits the result: a name the combo does not list leaves nothing selected, and the model keeps the stored name. The user sees an empty picker for a condition that is in fact complete, and cannot choose an element that was added later.

The loop has two smaller rough edges. It adds names in dialog order, so a long call flow gives an unsorted list. It also adds every name as it comes, so two elements sharing a name appear twice, and selecting either gives the same text anyway. If an element ever reports a null name, Combo.add rejects a null argument and createParts would fail outright. An empty name would add a blank item that, when picked, makes widgetSelected treat the choice as "***" and mark the model incomplete.

The fix belongs to this class's own job, keeping the picker in step with the dialog's elements. I will split the reading of names from the filling of the combo. One private helper builds a list of names from getElements(). It skips null and empty names and repeats, and it sorts the rest with Collections.sort. A second private helper, refreshElements, replaces the combo items with that list. If the text that was selected before is still listed, it selects it again. createParts, update and reset all call refreshElements, so the inline loop in createParts goes away.

I considered refreshing from widgetSelected or on drop-down instead. widgetSelected runs after the user has already chosen from the stale list, so it is too late. The class has no hook for the drop-down opening without new listener types. update and reset are the points where the owning composite hands this part a model, so they are the natural moments to resynchronise. They are also the only two entry points besides createParts that the rest of the editor drives.

Listener handling needs care. reset already detaches the SelectionListener around deselectAll so that clearing cannot run widgetSelected against the blank model, and refreshElements follows the same pattern around removeAll, add and select. That raises an ordering problem in createParts. The listener is attached at the very end there. If refreshElements ran earlier, its removeSelectionListener would do nothing and its addSelectionListener would attach the listener. The later addSelectionListener in createParts would then attach a second copy, and SWT would deliver each selection twice. So in createParts I call refreshElements after the existing addSelectionListener. The detach and reattach then balance, and exactly one listener remains.

refreshElements has to cope with the constructor path. The constructor calls reset before createParts has made the combo, and reset's own comment notes that elementsCombo is still null then. refreshElements therefore returns at once when the combo is null. reset can call it unconditionally right after the blank model is installed and before its own null-guarded deselect block, which stays as it is. In reset the order is refresh first, then deselectAll. The refresh may reselect the previous text, but the existing block clears it right after, so reset still ends with nothing selected.

In update, I set the new model first as now, then refresh, and then run the existing indexOf lookup against the fresh items. The refresh's attempt to keep the previous selection does not matter there, because the lookup that follows decides the selection from the stored attribute either way. The null-attribute branch still deselects and returns. The not-found branch still deselects and leaves the model's stored name alone. That matches the doc comment, which I will reword to say the combo is reloaded first, so only names truly absent from the dialog's current list stay unselected.

Here is a concrete example. Suppose the dialog's list holds elements named "Start", "Menu" and "Start", and the stored attribute is "Transfer", an element added after the parts were built. Today the combo holds Start, Menu, Start in that order. update finds indexOf("Transfer") equal to -1 and deselects, so the picker is blank. With the change, suppose the dialog's list now also has "Transfer", as it probably does once the element exists. update reloads the combo to Menu, Start, Transfer, finds index 2 and selects it.

A second case is a stored name that has been deleted from the flow, say "OldMenu". Both before and after, indexOf returns -1, the combo shows nothing, and the model still carries "OldMenu". That behaviour is deliberate and stays. Neither widgetSelected nor the summary text changes. Picking "Start" still stores element "Start", sets "the # of times element \"Start\" was visited" and marks the model complete.

The comment in createParts that describes the one-time read becomes false. I will replace it with a short note that the names are filled in once the listener is attached and read again on every update and reset. The new imports are java.util.ArrayList and java.util.Collections. Iterator and List are still used by the helpers, and the Element import is still needed for the cast. The file uses raw List and Iterator throughout, so the helpers do the same rather than introducing generics in only one place.

Sorting uses String's natural order, which is case-sensitive, so "menu" would sort after "Start". That is acceptable for element names and keeps the helper simple. Duplicate detection uses names.contains on the growing list. That is quadratic, but element counts in a call flow are small and the combo is rebuilt only on update and reset, not on every keystroke.

A test should pin down a few things. After createParts, the combo items come out sorted with no repeats and no blanks. An update with a stored name that appears in the dialog's list only after createParts selects it. An update with an unknown name leaves nothing selected and keeps the attribute on the model. reset leaves nothing selected and does not trigger widgetSelected, so the blank model keeps "***" and stays incomplete. A selection made after createParts should run widgetSelected exactly once, which confirms the listener was not attached twice.

@@ -12,6 +12,8 @@
 import com.pridavo.studio.builder.elementconfig.decision.editor.model.DecisionComponent;
 import com.pridavo.studio.builder.elementconfig.decision.editor.model.DecisionModelFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,15 +54,8 @@
         
         this.elementsCombo = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
         
-        // The dialog's element list is read once, so the combo holds the names as they were when
-        // the parts were built. Each list entry is cast to Element.
-        List elements = DecisionEditorDialog.INSTANCE.getElements();
-        Iterator iterator = elements.iterator();
-        
-        while (iterator.hasNext())
-        {
-            this.elementsCombo.add(((Element) iterator.next()).getName());
-        }
+        // The names are filled in by refreshElements once the listener is attached below, and read
+        // again on every update and reset so the combo follows the dialog's element list.
 
         FormData elementNameLabelData = new FormData();
         // The label is centred vertically on the combo, which spans from 40% of the width to the
@@ -76,6 +71,10 @@
         this.elementsCombo.setLayoutData(elementComboData);
         
         this.elementsCombo.addSelectionListener(this);
+        
+        // refreshElements detaches and reattaches the listener itself, so it runs only after the
+        // listener is in place to avoid attaching it twice.
+        this.refreshElements();
     }
     
     /**
@@ -115,12 +114,77 @@
     public void widgetDefaultSelected(SelectionEvent e) {}
     
     /**
-     * A missing attribute, or a name the combo does not list (for example one no longer in the
-     * dialog's element list), leaves nothing selected. The model keeps the stored name either way.
+     * Reloads the combo from the dialog's current element list so that elements added or renamed
+     * since the parts were built can be picked. The current choice stays selected when its name is
+     * still listed. The listener is detached while the items are replaced so that the refresh
+     * cannot run widgetSelected.
+     */
+    private void refreshElements()
+    {
+        // The combo is still null when the constructor calls reset.
+        if (this.elementsCombo == null)
+        {
+            return;
+        }
+        
+        String current = this.elementsCombo.getText();
+        List names = this.getElementNames();
+        
+        this.elementsCombo.removeSelectionListener(this);
+        this.elementsCombo.removeAll();
+        
+        Iterator iterator = names.iterator();
+        
+        while (iterator.hasNext())
+        {
+            this.elementsCombo.add((String) iterator.next());
+        }
+        
+        int index = this.elementsCombo.indexOf(current);
+        
+        if (index != -1)
+        {
+            this.elementsCombo.select(index);
+        }
+        
+        this.elementsCombo.addSelectionListener(this);
+    }
+    
+    /**
+     * Returns the names of the dialog's elements sorted alphabetically. Null and empty names are
+     * left out, and a name shared by several elements is listed once. Each list entry is cast to
+     * Element.
+     */
+    private List getElementNames()
+    {
+        List names = new ArrayList();
+        List elements = DecisionEditorDialog.INSTANCE.getElements();
+        Iterator iterator = elements.iterator();
+        
+        while (iterator.hasNext())
+        {
+            String name = ((Element) iterator.next()).getName();
+            
+            if ((name != null) && (!"".equals(name)) && (!names.contains(name)))
+            {
+                names.add(name);
+            }
+        }
+        
+        Collections.sort(names);
+        return names;
+    }
+    
+    /**
+     * The combo is first reloaded from the dialog's element list, so names added since the last
+     * load can be shown. A missing attribute, or a name the reloaded combo does not list (for
+     * example one no longer in the dialog's element list), leaves nothing selected. The model
+     * keeps the stored name either way.
      */
     public void update(DecisionComponent newModel)
     {
         this.setSubPartModel(newModel);
+        this.refreshElements();
         
         String element = newModel.getAttribute("element");
         
@@ -143,12 +207,14 @@
     }
     
     /**
-     * The blank model comes from createTimesElemenvis("") and shows "***" for the element.
+     * The blank model comes from createTimesElemenvis("") and shows "***" for the element. The
+     * combo is reloaded from the dialog's element list before its selection is cleared.
      */
     public void reset()
     {
         this.setSubPartModel(DecisionModelFactory.createTimesElemenvis(""));
         this.getSubPartModel().setSRowSubContent("the # of times element \"***\" was visited");
+        this.refreshElements();
                 
         // The combo is still null when the constructor calls reset. Afterwards the listener is
         // detached around deselectAll so that clearing the selection cannot run widgetSelected
